The attack, speed, health, feeding strength, regeneration, super jump and mining stats are always cut off at their configured caps. Once a vampire reaches a cap, the result is just the cap value, so nothing can tell how much is being lost, or whether further levels, age or a blood boost still make a difference. That makes it hard to tune the caps or to explain a vampire's stats to a player. Callers should be able to ask for any of these seven stats without its configured cap. Existing calls must keep returning exactly what they return today.

Seven stats in VampireStats end in a clamp against a value from TvdConfig.cap: attackBonus, speedBonus, healthBonus, feedingStrength, regenPerSecond, superJumpBonus and miningBonus. Each one evaluates its formula and passes the result straight to coerceAtMost inside the same expression. The number from before the clamp never leaves the function, so a caller only ever learns the smaller of the formula value and the cap.

This loses information as soon as the cap takes effect. If attackBonus returns exactly the configured cap, the formula may have produced that value or something far above it. A caller that wants to show how much a cap costs, or to check whether a cap setting is sensible for a given level, would have to repeat the formula itself. Such a copy would drift from the real one the first time a factor changes.

The attack formula makes this concrete. Take a vampire outside the original mode, not upgraded, with tier multiplier 1, tier bonus 0 and boost 1, where the per-level step is 0.25. Level 41 evaluates to 2 + 0.25 * 40 = 12, and level 61 evaluates to 2 + 0.25 * 60 = 17. If the attack cap is set to 10, the present code returns 10 for both, and the twenty levels between them disappear.

I want each of these functions to take one more optional argument, capped, which defaults to true. With the default, both vampires in that example still get 10. With capped = false, the same calls return 12 and 17. Comparing the two readings tells the caller whether the cap takes anything away, and subtracting one from the other gives the exact amount.

Mining is worth a second example because its limit is the config value minus 1.0. Outside the original mode at level 31 with boost 1, the formula gives 0.5 + 0.1 * 30 = 3.5. If the configured mining cap is 3, the effective limit is 2.0, and that is what miningBonus returns today. After the change the default call still returns 2.0, and the uncapped call returns 3.5. The caller does not need to know about the subtraction of 1.0 to see that 1.5 is lost.

I considered a separate uncapped function beside each stat, but that means seven more names, each with the same list of level, tier, boost and mode parameters to keep in step. Returning an object that holds both the raw and the capped value would be tidy in isolation, but it would break every caller that multiplies or adds the result directly. A Boolean that only says whether a cap was hit would not say by how much. An optional parameter fits best, because these functions already express their variations through default arguments.

The new parameter has to come last in every signature. Calls that pass arguments by position then keep their meaning, and calls that use names, such as the healthBonus and attackBonus calls with original = true in VampireNpc, compile as they are. The compiled signatures do change, so the calling files need recompiling, but a normal build of the program does that anyway.

The clamp itself moves into one small private helper, limit, which takes the value, the cap and the flag. Without it, the same if expression would appear seven times, and a mistake in one of them would be easy to miss. Each function still works out its own cap, because the units differ: speed and super jump divide the config value by 100.0, mining subtracts 1.0, and the other four use the value directly. Keeping that conversion at the call site leaves it next to the formula it belongs to.

Several of these bodies are single long expressions, and wrapping another call around them would make them harder to read. I therefore name the intermediate results where it helps, for example the per-level step in speedBonus. I have to be careful with the order of the floating-point operations while doing so, since regrouping a multiplication can change the last bits of a result. The multiplications stay in their present left-to-right order, so the default results are bit-for-bit the same.

That matters most in healthBonus, where the per-level part goes through roundToInt before the tier's flat bonus and the boost are applied. A tiny difference just below a half point would turn into a whole point of health. I keep level - 1, the mode factor and tier.statMultiplier in the same sequence inside the rounding. The uncapped reading is also rounded this way, because the rounding belongs to the stat and not to its cap.

For regenPerSecond, capped applies only to the final result. The function takes bloodHealPerSecond, multiplies it by REGEN_SCALE and clamps the product, and its comment says that the heal rate itself is not capped. So there is no flag to pass on to bloodHealPerSecond, and its arguments stay as they are. With capped = false, the caller gets the scaled rate converted back to Float, with no other difference.

Below the cap, both readings must be identical, since coerceAtMost leaves a smaller value alone. When the formula lands exactly on the cap, they are identical too, which is right because nothing is lost. There is no lower bound in any of these seven functions, and I do not add one. An uncapped value can grow very large at high levels or with a large boost, so code that applies stats to a player should stay on the default, and the helper's comment should say so.

Some comments also need to follow the behaviour. The one on attackBonus says that the result is "then capped", which is no longer always true, and the one on regenPerSecond says that its result is capped. The overview at the top of the file describes the clamp as a fixed step for most formulas, so it should mention how to skip it. The worked example for attackBonus at level 5 remains correct, and I keep it.

A test should pin down three things for each of the seven stats. With a cap below the formula value, the default call returns the cap and the uncapped call returns the formula value, as with 10 against 12 for attack at level 41. With a cap above the formula value, both calls agree. For speed, super jump and mining, the test should also check the default against the converted cap, so that the division by 100.0 or the subtraction of 1.0 cannot get lost. Such tests probably need a way to set the TvdConfig caps, which still has to be checked.

@@ -3,6 +3,7 @@
  * jumping, mining, hearing and knockout time, as pure functions of level plus optional age tier,
  * boost multiplier, original mode and upgraded flag. Most formulas grow linearly from level 1,
  * scale by the tier's stat multiplier and the boost, then clamp to a cap read from TvdConfig.
+ * Passing capped = false to a stat with such a cap skips the clamp and returns the formula value.
  * Original mode swaps in the per-level factors held in Originals, and upgraded mode further scales
  * some of them by a config percentage through upgrade.
  */
@@ -27,6 +28,13 @@
 
     // In upgraded mode a stat is scaled by the given config percentage; otherwise it stays as is.
     fun upgrade(upgraded: Boolean, percent: Int): Double = if (upgraded) percent / 100.0 else 1.0
+    /**
+     * Clamps a stat to its configured cap, or returns it as is when capped is false. Uncapped
+     * values are meant for comparison and display, not for applying to a player.
+     */
+    private fun limit(value: Double, cap: Double, capped: Boolean): Double =
+        if (capped) value.coerceAtMost(cap) else value
+
     fun attackPerLevel(original: Boolean) = if (original) Originals.ATTACK_PER_LEVEL else ATTACK_PER_LEVEL
     /**
      * Grows 0.035 per level from 0.35 at level 1, so level 11 gives 0.7.
@@ -54,34 +62,44 @@
     }
 
     /**
-     * Base 2 plus a per-level step, scaled by tier and boost, then capped. Level 5 outside
-     * original mode with tier multiplier 1, tier bonus 0 and boost 1: 2 + 0.25 * 4 = 3.0.
+     * Base 2 plus a per-level step, scaled by tier and boost, then capped unless capped is false.
+     * Level 5 outside original mode with tier multiplier 1, tier bonus 0 and boost 1:
+     * 2 + 0.25 * 4 = 3.0.
      */
     fun attackBonus(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
         original: Boolean = false,
-        upgraded: Boolean = false
-    ): Double =
-        (((2.0 + attackPerLevel(original) * upgrade(upgraded, TvdConfig.UPGRADED_STRENGTH.value) * (level - 1)) *
-            tier.statMultiplier + tier.attackBonus) * boost)
-            .coerceAtMost(TvdConfig.cap(TvdConfig.CAP_ATTACK))
+        upgraded: Boolean = false,
+        capped: Boolean = true
+    ): Double {
+        val perLevel = attackPerLevel(original) * upgrade(upgraded, TvdConfig.UPGRADED_STRENGTH.value)
+        val scaled = (2.0 + perLevel * (level - 1)) * tier.statMultiplier + tier.attackBonus
+        return limit(scaled * boost, TvdConfig.cap(TvdConfig.CAP_ATTACK), capped)
+    }
 
     /**
      * In original mode the per-level step is 3.5 * 0.035 = 0.1225, optionally scaled by the
      * upgrade percent. Otherwise it is the config percent divided by 100. The cap is also a
-     * percentage.
+     * percentage, and is skipped when capped is false.
      */
     fun speedBonus(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
         original: Boolean = false,
-        upgraded: Boolean = false
-    ): Double =
-        ((0.25 + (if (original) Originals.SPEED_PER_LEVEL * SPEED_PER_LEVEL * upgrade(upgraded, TvdConfig.UPGRADED_SPEED.value) else TvdConfig.SPEED_PER_LEVEL.value / 100.0) * (level - 1)) *
-            tier.statMultiplier * boost).coerceAtMost(TvdConfig.cap(TvdConfig.CAP_SPEED) / 100.0)
+        upgraded: Boolean = false,
+        capped: Boolean = true
+    ): Double {
+        val perLevel = if (original) {
+            Originals.SPEED_PER_LEVEL * SPEED_PER_LEVEL * upgrade(upgraded, TvdConfig.UPGRADED_SPEED.value)
+        } else {
+            TvdConfig.SPEED_PER_LEVEL.value / 100.0
+        }
+        val bonus = (0.25 + perLevel * (level - 1)) * tier.statMultiplier * boost
+        return limit(bonus, TvdConfig.cap(TvdConfig.CAP_SPEED) / 100.0, capped)
+    }
 
     /**
      * Maps stage 0..4 onto 0..1 in quarters, so stage 2 gives 0.5. Out-of-range stages clamp, so
@@ -101,15 +119,19 @@
 
     /**
      * Only the per-level part is rounded to whole points before the tier's flat health bonus and
-     * the boost are applied.
+     * the boost are applied. The rounding also happens when capped is false.
      */
     fun healthBonus(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
-        original: Boolean = false
-    ): Double =
-        ((((level - 1) * (if (original) Originals.HEALTH_PER_LEVEL else 1.0) * tier.statMultiplier).roundToInt() + tier.healthBonus) * boost).coerceAtMost(TvdConfig.cap(TvdConfig.CAP_HEALTH))
+        original: Boolean = false,
+        capped: Boolean = true
+    ): Double {
+        val perLevel = if (original) Originals.HEALTH_PER_LEVEL else 1.0
+        val points = ((level - 1) * perLevel * tier.statMultiplier).roundToInt()
+        return limit((points + tier.healthBonus) * boost, TvdConfig.cap(TvdConfig.CAP_HEALTH), capped)
+    }
 
     /**
      * Level 11 gives 20 + 0.5 * 10 = 25, doubled to 50 in original mode.
@@ -139,28 +161,40 @@
         boost: Double = 1.0
     ): Float = ((2.0f + 0.1f * (level - 1)) * tier.statMultiplier * boost).toFloat()
 
+    /**
+     * Base 10 plus a per-level step, scaled by tier and boost, then capped unless capped is false.
+     */
     fun feedingStrength(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
         original: Boolean = false,
-        upgraded: Boolean = false
-    ): Float =
-        ((10f + (level - 1) * (if (original) Originals.STRENGTH_PER_LEVEL * upgrade(upgraded, TvdConfig.UPGRADED_STRENGTH.value).toFloat() else 1f)) * tier.statMultiplier * boost)
-            .coerceAtMost(TvdConfig.cap(TvdConfig.CAP_STRENGTH)).toFloat()
-
-    /**
-     * Always 0.6 of bloodHealPerSecond. Only this result is capped, not the heal rate itself.
+        upgraded: Boolean = false,
+        capped: Boolean = true
+    ): Float {
+        val perLevel = if (original) {
+            Originals.STRENGTH_PER_LEVEL * upgrade(upgraded, TvdConfig.UPGRADED_STRENGTH.value).toFloat()
+        } else {
+            1f
+        }
+        val strength = (10f + (level - 1) * perLevel) * tier.statMultiplier * boost
+        return limit(strength, TvdConfig.cap(TvdConfig.CAP_STRENGTH), capped).toFloat()
+    }
+
+    /**
+     * Always 0.6 of bloodHealPerSecond before the cap. Only this result is capped, not the heal
+     * rate itself, and capped = false skips that cap.
      */
     fun regenPerSecond(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
         original: Boolean = false,
-        upgraded: Boolean = false
+        upgraded: Boolean = false,
+        capped: Boolean = true
     ): Float {
-        return (bloodHealPerSecond(level, tier, boost, original, upgraded) * REGEN_SCALE).toDouble()
-            .coerceAtMost(TvdConfig.cap(TvdConfig.CAP_REGEN)).toFloat()
+        val regen = (bloodHealPerSecond(level, tier, boost, original, upgraded) * REGEN_SCALE).toDouble()
+        return limit(regen, TvdConfig.cap(TvdConfig.CAP_REGEN), capped).toFloat()
     }
 
     /**
@@ -186,24 +220,34 @@
 
     /**
      * The tier multiplier and boost scale only the per-level part, not the base 2.0. The cap is a
-     * config percentage.
+     * config percentage, and is skipped when capped is false.
      */
     fun superJumpBonus(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
-        original: Boolean = false
-    ): Double =
-        (2.0 + superJumpPerLevel(original) * (level - 1) * tier.statMultiplier * boost).coerceAtMost(TvdConfig.cap(TvdConfig.CAP_SUPER_JUMP) / 100.0)
+        original: Boolean = false,
+        capped: Boolean = true
+    ): Double {
+        val bonus = 2.0 + superJumpPerLevel(original) * (level - 1) * tier.statMultiplier * boost
+        return limit(bonus, TvdConfig.cap(TvdConfig.CAP_SUPER_JUMP) / 100.0, capped)
+    }
 
     fun superJumpPerLevel(original: Boolean) = if (original) 0.0625 else 0.03125
 
     /**
-     * The cap is the config value minus 1.0.
-     */
-    fun miningBonus(level: Int, boost: Double = 1.0, original: Boolean = false): Double =
-        ((0.5 + 0.1 * (level - 1) * (if (original) Originals.MINING_PER_LEVEL else 1.0)) *
-            boost).coerceAtMost(TvdConfig.cap(TvdConfig.CAP_MINING) - 1.0)
+     * The cap is the config value minus 1.0, and is skipped when capped is false.
+     */
+    fun miningBonus(
+        level: Int,
+        boost: Double = 1.0,
+        original: Boolean = false,
+        capped: Boolean = true
+    ): Double {
+        val factor = if (original) Originals.MINING_PER_LEVEL else 1.0
+        val bonus = (0.5 + 0.1 * (level - 1) * factor) * boost
+        return limit(bonus, TvdConfig.cap(TvdConfig.CAP_MINING) - 1.0, capped)
+    }
 
     /**
      * Level 6 gives 25 + 2 * 5 = 35, or 65 in original mode with its factor of 4. In upgraded mode
